An order keeps every value as text, so each screen that shows one redoes the same fragile conversions. The detail screen builds the address by gluing province, city, area and street together, and any part that is unset shows up as the word "null". The deposit and monthly price cannot be used as numbers without each caller parsing them and handling blank or non-numeric text. The isbuycd flag is checked by comparing strings by hand. The order itself should offer a clean address, the two prices as numbers, and the flag as a yes/no answer.

The bean stores everything as String, and its own comments admit the cost. The header says arithmetic needs parsing first. The field note says monthprice and depprice need parsing before any sum, and isbuycd and status have to be compared with equals and may be null. Nothing in the class acts on that advice. Each caller has to do the work itself, and the address is where it already goes wrong.

The order detail screen builds the address line as getProvince() + getCity() + getArea() + getAddress(). String concatenation turns a null reference into the four letters "null". Take province "Guangdong", city unset, area "Tianhe" and address "No. 5". The screen today prints "GuangdongnullTianheNo. 5". The order is the natural owner of its address parts, so it should hand out a joined form that leaves out the parts it does not have. With the new method the same order yields "GuangdongTianheNo. 5". If every part is unset the result is the empty string, not "nullnullnullnull". I keep the callers' order and their lack of separators, so an order with all four parts set reads exactly as it does now.

The prices have the same shape of problem. depprice and monthprice come in as text and are only ever pasted into labels today. Anyone who needs them as amounts, to add them or compare them, has to parse them and guess at the failure cases. I want one place that turns the text into a BigDecimal. BigDecimal rather than double keeps values like "1200.50" exact. The parse trims surrounding whitespace, so " 1200.50 " gives 1200.50 and "800" gives 800. It returns null when the text is null, blank, or not a number, such as a word the server might send for a negotiable price. I considered returning zero in those cases. But a missing deposit is not a zero deposit, and zero would quietly make totals look complete. null forces the caller to decide. Both amount methods share one private static helper so the two prices cannot drift apart in how they are read.

The isbuycd flag is read today as "1".equals(bean.getIsbuycd()). I give the bean a boolean method with exactly that test. Null and any value other than "1" count as not chosen, so the result matches what the detail screen computes now. I do not trim or accept other spellings. That would change which orders count as set, and nothing in these lines says the server sends anything but "1".

Naming needs care. The bean is almost certainly filled from JSON, and some mappers read getX and isX methods as properties when they serialise. A getFullAddress or isBuyCd would then grow a phantom field in any JSON built from an order. So the new methods avoid the bean prefixes: fullAddress, depositAmount, monthlyAmount and buyCdChosen. The helpers are private static and touch no state. I add no fields, so the stored shape of the object, whether JSON or Java serialisation, keeps the same properties.

One side effect needs stating. The class declares no serialVersionUID, and the computed one depends on the public methods, so it changes once these methods exist. The bean is probably only passed between screens within one running install, where both ends share the same class, so this should not matter. Whether anything writes orders to disk in serialised form still has to be checked before relying on that.

Status is left alone. The screens switch on it directly, and a boolean or numeric view would mean inventing meanings for codes this class does not define. The comments say status still needs equals, and the field note is rewritten so it no longer implies the same for isbuycd.

The only import needed is java.math.BigDecimal, from the standard library. The existing getters and setters keep their names and return the raw strings exactly as before. Every current caller compiles and gets what it gets today. The "元" labels still show the raw price text, and the detail screen's own concatenation still behaves the same until someone switches it to the new address method.

Three comments become false and need mending. The header says arithmetic needs parsing first. It should now point to the amount methods and the address join, and keep the note that status needs equals and that there is no equals method. The field comments for isbuycd and the prices are reworded the same way.

A test should pin down four things. fullAddress keeps the part order and skips null and empty parts, and gives "" when nothing is set. monthlyAmount and depositAmount give exact values for "800" and " 1200.50 ", and null for null, "", "   " and a non-numeric word. buyCdChosen is true only for "1" and false for null, "0" and " 1". The existing getters still return the raw text untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as plain strings: its id and no, the house name and houseid, the prices depprice
  * and monthprice, isbuycd, status, membername, the address parts, and both parties, namely userId
- * and the other user's id, name and head image. Every field, flags and prices included, is a
- * String, so comparisons need equals and arithmetic needs parsing first. There is no equals, so
- * two beans for the same order stay distinct in collections.
+ * and the other user's id, name and head image. Every field, flags and prices included, is stored
+ * as a String. buyCdChosen reads the isbuycd flag, depositAmount and monthlyAmount parse the
+ * prices, and fullAddress joins the address parts that are set; status still needs equals. There
+ * is no equals, so two beans for the same order stay distinct in collections.
  */
 package com.brilenex.xhsq.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -16,14 +18,14 @@
     private String housename;
     private String depprice;
     /**
-     * isbuycd and status hold whatever text was set; compare them with equals, not ==, and expect
-     * null when unset.
+     * isbuycd and status hold whatever text was set and are null when unset; buyCdChosen reads
+     * isbuycd, and status still has to be compared with equals, not ==.
      */
     private String isbuycd;
     private String status;
     /**
-     * monthprice and depprice are text like HouseBean's monthprice and need parsing before any
-     * sum.
+     * monthprice and depprice are text like HouseBean's monthprice; monthlyAmount and
+     * depositAmount parse them, giving null when the text is missing or not a number.
      */
     private String monthprice;
     private String membername;
@@ -81,6 +83,14 @@
         this.isbuycd = isbuycd;
     }
 
+    /**
+     * Whether isbuycd holds exactly "1", the value the order screens treat as set. Null and any
+     * other text count as not chosen.
+     */
+    public boolean buyCdChosen() {
+        return "1".equals(isbuycd);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -97,6 +107,35 @@
         this.monthprice = monthprice;
     }
 
+    /**
+     * The monthly price as a number, or null when monthprice is unset, blank or not a number.
+     */
+    public BigDecimal monthlyAmount() {
+        return parseAmount(monthprice);
+    }
+
+    /**
+     * The deposit as a number, or null when depprice is unset, blank or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(depprice);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMembername() {
         return membername;
     }
@@ -137,6 +176,25 @@
         this.address = address;
     }
 
+    /**
+     * Province, city, area and address joined in that order without separators, skipping parts
+     * that are null or empty, so a missing part never shows up as the text "null".
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, area);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && part.length() > 0) {
+            builder.append(part);
+        }
+    }
+
     public String getHouseid() {
         return houseid;
     }
